The ad slider in the title row of the borrow list does not follow the ad list it is given. Fewer than three ads show nothing, and anything after the third is ignored. The first ad is captioned as the second, and once slides exist a refreshed ad list never replaces them. The ads also stay hidden while there are no products.

Please show every ad in the order delivered, with captions counting from the first to the real total. A changed list should replace the old slides, and ads should appear even without products. Otherwise campaigns are missing or outdated on screen.

I start with the condition that guards the slider. `bindData` in `TitleHolder` only does something when `url_maps.size == 0 && x.size >= 3`. The first half makes it run once for the life of the adapter, because the map is filled in the same block and nothing there empties it. The second half means that one or two ads produce no slides at all.

When the condition holds, the code reads exactly `x[0]`, `x[1]` and `x[2]` and uses fixed captions ending in `/3`. With five ads, the fourth and fifth are dropped silently, and the captions claim a total of three. So the slider is correct about the total only when the list holds exactly three ads.

The order is off too. Take three ads with the image URLs a, b and c. The present lines store a under "2/3", b under "1/3" and c under "3/3", and then add slides in `HashMap` iteration order. Those keys hash to 49558, 48597 and 50519, which land in buckets 6, 5 and 7 of the default sixteen, so the slides go in as b, a, c. The captions read in sequence, but the ad delivered first appears second. With the new lines the same input gives a under "1/3", b under "2/3" and c under "3/3", added in that order.

The refresh case matters most in practice. `setData` replaces `mDatas` and calls `notifyDataSetChanged()`, so a caller can reasonably expect a new list to show up. If the first list was a, b, c and a later one is d, e, the title row is bound again, but `url_maps` already has three entries and the old slides stay. Under the new lines the map built from d and e differs from the one the holder remembers, so the slider is emptied and refilled with "1/2" and "2/2".

Finally, `getItemCount` returns 0 when there are no products, so the title row and its ads vanish with them. `BorrowFragment` hands over the products and the ads through two separate setters, so either list can be empty while the other is not. I let the title row stand alone when `mDatas` has entries: two ads and no products give 1 row instead of 0. Three products still give 4 rows, with or without ads, and two empty lists still give 0.

For the slides themselves I want one small function that turns a list of ads into captions and URLs. `buildSlides` numbers each ad from its index and the list size and returns a `LinkedHashMap`. Insertion order matters here, because a plain `HashMap` happens to sort short captions nicely but gives no such promise, and captions such as "10/12" would very likely break the sequence. The captions are unique within one list, so two ads that share an image still get two slides.

The simplest way to support refreshing would be to clear `url_maps` in `setData` and leave the guard as it is. I decide against that for two reasons. `mDatas` is a public property, and the fragment also calls `notifyDataSetChanged()` directly, so the list can change without passing through `setData`. Clearing the map would also rebuild the slider for a list identical to the one already on screen.

Instead, the decision is made at bind time by comparing content. Each bind builds the slides for the current ads and returns early if they equal what the holder already shows. Map equality ignores order, but the captions carry the position, so swapping two different ads changes the values under their captions and is noticed. Because the map copies the URLs out of the list, a caller who alters the same `ArrayList` in place and then notifies is handled as well.

The remembered slides belong to the holder and not to the adapter. Today `init` writes the slider view into the adapter-wide `sliderLayout`, and `url_maps` is also shared. If `RecyclerView` ever creates a second title holder, its slider is empty while the map says the work is done, so it would stay blank. With `titleSlider` and `shownSlides` inside the holder, each new holder starts empty and fills itself on its first bind.

I keep `sliderLayout` and `url_maps` as public members with their present types, since other code may read them. `sliderLayout` still points to the most recently created title slider. `url_maps` is still a `HashMap<String, String>` from caption to URL, which a `LinkedHashMap` satisfies, and it now describes the slides added most recently. It no longer acts as the "already added" marker, so its comment has to say something else.

Replacing slides uses `removeAllSliders()` from the slider library, followed by the same `CustomSliderView` construction and `addSlider` call as before. After that I call `setCurrentPosition(0, false)`, because the pager may have advanced while the old slides were on screen, and a new list should open on its first ad. As I know the library, that method throws when the requested position does not exist, so I only call it when there is at least one slide.

An empty list deserves a deliberate answer. If ads were shown and the next list is empty, the slides are removed, and the title row remains only if products exist. If no ads have been bound yet, the empty map equals the holder's initial one and the slider is left alone, just as the present condition leaves it alone for an empty list. I do not hide the slider view in either case, because that would alter the layout of the title row, which is a separate question.

A single ad is the case I would look at on a device. The new code adds one slide captioned "1/1", and the pager probably keeps cycling back to that same slide. That should be harmless, but it still has to be checked, since `item_title` may configure automatic cycling. I leave cycling untouched, as nothing in this work depends on it.

Tests should pin the mapping first: one, three and five ads give captions from "1/1", "1/3" and "1/5" upwards, with URLs in list order. Next come the row counts for ads only, products only, both and neither. The last group covers binding: the same ads bound twice leave the slides untouched, a different list replaces them, an empty list clears them, and a second title holder receives the full set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one title row holding an ad image slider, followed by one row per
  * borrowable product. Two setters replace the ad list or the product list and redraw everything.
- * The row count depends only on the products, so the ads appear only once at least one product
- * exists. Row 0 binds the ads into the adapter-wide sliderLayout, and every later row shows one
+ * The title row exists as soon as there is at least one ad or one product, so the ads do not have
+ * to wait for the products. Row 0 shows all ads of the current list in list order and swaps its
+ * slides when that list has changed, and every later row shows one
  * product. Tapping a product row copies that holder's ids into the adapter's select fields and
  * opens BorrowProductDetailActivity with them as extras.
  */
@@ -40,6 +41,8 @@
 
     /**
      * Set by TitleHolder's init, so it stays null until the title row's holder has been created.
+     * It refers to the slider of the newest title holder; each holder fills its own slider and
+     * does not go through this field.
      */
     var sliderLayout: SliderLayout? = null
     var mDatas = ArrayList<AdPageList>()
@@ -53,10 +56,11 @@
     var selectProductId: Int = 11
     var selectInstitutionId: Int = 2
     /**
-     * Caption-to-image-URL map for the slider; a non-empty map tells bindData that the slides were
-     * already added.
-     */
-    var url_maps: HashMap<String, String> = HashMap<String, String>()
+     * Caption-to-image-URL map of the slides that were added most recently, in slide order. It is
+     * empty until the first ads are bound, and it is replaced whenever a title holder changes its
+     * slides.
+     */
+    var url_maps: HashMap<String, String> = LinkedHashMap<String, String>()
 
     /**
      * Only position 0 is the title; every other position is a product row.
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws all rows.
+     * Replaces the list reference rather than copying it, and redraws all rows. The slider then
+     * shows every ad of the new list in list order; an empty list leaves it without slides. If the
+     * new list holds the same images in the same order, the existing slides are kept.
      */
     fun setData(data: ArrayList<AdPageList>) {
         mDatas = data
@@ -78,6 +84,19 @@
     fun setGoodProductExeperienceData(data: ArrayList<ProductBorrowPageList>) {
         goodProductExperienceDatas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the slides for the given ads as a caption-to-image-URL map. The captions count from
+     * the first ad to the real total, so 4 ads give "1/4" to "4/4".
+     */
+    private fun buildSlides(ads: List<AdPageList>): LinkedHashMap<String, String> {
+        // A LinkedHashMap keeps the order of the put calls, so the slides follow the ad list.
+        val slides = LinkedHashMap<String, String>()
+        for ((index, ad) in ads.withIndex()) {
+            slides.put("${index + 1}/${ads.size}", ad.file)
+        }
+        return slides
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,12 +121,14 @@
     }
 
     /**
-     * One extra row for the title, so 3 products give 4 rows; with no products the title row is
-     * dropped as well.
+     * One extra row for the title, so 3 products give 4 rows. With no products the title row
+     * stands alone as long as there are ads to show, and it is dropped when there are none.
      */
     override fun getItemCount(): Int {
         if (goodProductExperienceDatas.size > 0) {
             return goodProductExperienceDatas.size + 1
+        } else if (mDatas.size > 0) {
+            return 1
         } else {
             return 0
         }
@@ -130,30 +151,48 @@
 
     inner class TitleHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        /**
+         * The slider of this holder's own row, so a title holder created later cannot receive
+         * the slides meant for this one.
+         */
+        private val titleSlider: SliderLayout = item.findViewById<SliderLayout>(R.id.slider)
+
+        /**
+         * The slides titleSlider holds at the moment, as built by buildSlides; empty until the
+         * first ads are bound.
+         */
+        private var shownSlides: Map<String, String> = LinkedHashMap<String, String>()
+
         init {
-            sliderLayout = item.findViewById<SliderLayout>(R.id.slider)
-        }
-
+            sliderLayout = titleSlider
+        }
+
+        /**
+         * Makes the slider show exactly the given ads. The title is bound again on every redraw,
+         * so nothing happens while the ads are the ones already on screen.
+         */
         fun bindData(x: ArrayList<AdPageList>) {
-            // The slider is filled once, from the first three ads; the products may arrive before
-            // the ads, and the title is bound again when they come.
-            if (url_maps.size == 0 && x.size >= 3) {
-
-                url_maps.put("2/3", x[0].file)
-                url_maps.put("1/3", x[1].file)
-                url_maps.put("3/3", x[2].file)
-
-                // Slides are added in HashMap iteration order, which need not match the order of
-                // the put calls above.
-                for ((key, value) in url_maps) {
-                    var textSliderView = CustomSliderView(context)
-                    textSliderView
-                            .description(key)
-                            .image(value)
-                    // Requires the title holder's init to have found the slider view first.
-                    sliderLayout!!.addSlider(textSliderView)
-                }
-            }
+            val slides = buildSlides(x)
+            // The captions contain the position, so a mere change of order is noticed as well.
+            if (slides == shownSlides) {
+                return
+            }
+
+            titleSlider.removeAllSliders()
+            for ((key, value) in slides) {
+                var textSliderView = CustomSliderView(context)
+                textSliderView
+                        .description(key)
+                        .image(value)
+                titleSlider.addSlider(textSliderView)
+            }
+            // The slider may have moved on while it showed the previous ads; a new list starts
+            // with its first ad. Without slides there is no position to go to.
+            if (slides.size > 0) {
+                titleSlider.setCurrentPosition(0, false)
+            }
+            shownSlides = slides
+            url_maps = slides
 
         }
     }
